Test accounts come with a single greenhouse, and although a device can be assigned to any greenhouse, a test that wants a second one must create it and look up its id by hand. Tests should get another greenhouse on an owner's farm in one step.

`owner()` sends `addGreenhouse` for "Greenhouse A", then reads `getAllGreenhouse` and keeps the id of the first entry. `addDevice` already takes a `greenhouseId` that defaults to `owner.greenhouseId`, but nothing here produces any other value for it. A test about two greenhouses has to repeat both requests and the cast chain around `id` itself. I want an `addGreenhouse` helper beside `addDevice` that returns the new id, ready to pass on.

The awkward part is finding that id. Present code does not use any result of the `addGreenhouse` request, so I don't assume that the answer carries the id. Taking the first entry works in `owner()`, where the farm has just been set up, but with two greenhouses it depends on the server's ordering. Matching by name would rely on a field that these lines never read, and would be ambiguous if a test reuses a name. Comparing the ids before and after the request needs only `id`, which is already read today.

Suppose the owner's greenhouse has id 1 and the server gives "Greenhouse B" id 2. Copying the present lookup returns 1 if the list comes back as 1, 2, and 2 if it comes back as 2, 1. With the comparison, the ids before are just 1, and either order leaves 2. `single()` makes the helper fail if no new id appears, or more than one, instead of handing back a wrong greenhouse.

The id lookup moves into a private `greenhouseIds`, and `owner()` still takes its first element, so an owner is set up with the same requests as now. The zone defaults to `owner.regionId` and can be overridden, much as `addDevice` treats its greenhouse. Area and category stay at the values `owner()` sends. A test should pin down that the returned id differs from `owner.greenhouseId`, and that a device added with it ends up in the second greenhouse.

@@ -61,7 +61,7 @@
         val farmId = ((call("getUser", token = token) as Map<*, *>)["farm_id"] as Number).toInt()
         val regionId = (((call("getRegionList", token = token) as List<*>).first() as Map<*, *>)["id"] as Number).toInt()
         call("addGreenhouse", mapOf("name" to "Greenhouse A", "area" to "600", "category" to 1, "region_id" to regionId), token)
-        val greenhouseId = (((call("getAllGreenhouse", token = token) as List<*>).first() as Map<*, *>)["id"] as Number).toInt()
+        val greenhouseId = greenhouseIds(token).first()
         return Owner(phone, password, token, farmId, regionId, greenhouseId)
     }
 
@@ -71,4 +71,19 @@
         call("addDeviceToGreenhouse", mapOf("sn" to sn, "name" to name, "green_house_id" to greenhouseId), owner.token)
         return sn
     }
+
+    /**
+     * One more greenhouse on the owner's farm, in the farm's default zone unless [regionId] names another;
+     * returns its id, which [addDevice] takes.
+     */
+    fun addGreenhouse(owner: Owner, name: String, regionId: Int = owner.regionId): Int {
+        val before = greenhouseIds(owner.token)
+        call("addGreenhouse", mapOf("name" to name, "area" to "600", "category" to 1, "region_id" to regionId), owner.token)
+        // Whatever order the server lists them in, the new greenhouse is the one that was not there before.
+        return (greenhouseIds(owner.token) - before).single()
+    }
+
+    /** The ids that getAllGreenhouse lists for the account, in the server's order. */
+    private fun greenhouseIds(token: String): List<Int> =
+        (call("getAllGreenhouse", token = token) as List<*>).map { ((it as Map<*, *>)["id"] as Number).toInt() }
 }
